Child adapters can only be swapped at runtime by altering the public wrapper list directly, and then the combined list hears nothing about it. Support inserting, removing and reordering children while the list is on screen. Each operation should report exact item positions, and children that come or go should be attached to or detached from the current views and have the restoration policy brought up to date. Refuse a duplicate child, and one without stable ids when the configured mode needs them. Change reports from a child outside the list must no longer reach the combined adapter, since their positions would be meaningless.

The callbacks here all assume a fixed set of children. A wrapper reports a change, the controller adds getAdapterPositionOffset(wrapper) to the position and passes the result to concatAdapter. That works for changes inside a child, but it gives no help when the child itself comes or goes. Someone who wants that today has to touch the wrappers list directly and then remember every consequence: the notification, the attached views and the restoration policy.

Forgetting the notification is the worst of these. Take two children with counts 3 and 5 and slip a child with 2 items between them. The combined list now holds 10 items, but nothing in the present callbacks tells concatAdapter so, and a RecyclerView that still believes in 8 will probably complain about an inconsistency at its next layout. With an insertion operation, the same step calls notifyItemRangeInserted(3, 2), and the five items of the last child slide down by two as they should.

I could fall back on notifyDataSetChanged for any change to the children, as onChanged already does for a full refresh. It is correct but crude: it discards animations and rebinds everything on screen. The controller already knows offsets and counts, so precise ranges cost almost nothing, and I prefer them. An empty child needs no range at all, so both insertion and removal skip the notification when itemCount is 0.

The operations belong in this class because it owns the offset arithmetic. Insertion takes a ready AdapterWrapper, because how a wrapper is built and which storages it needs is not this class's business. Removal and reordering take the child adapter, which is what a caller most naturally holds. Removal returns the wrapper it took out, or null if there was none, so the caller can release whatever that wrapper still holds, such as its observer registration or view type entries. Whether AdapterWrapper has a method for that still has to be checked by whoever wires this up.

That leads to the callbacks. A removed wrapper probably stays registered with its child adapter until the caller releases it, so it can still report changes. Its offset no longer means anything; the walk over the list probably ends with the total of all counts. With 3 and 5 left in the list, a late insertion of 2 items at local position 0 would go out as an insertion at 8, although the combined list has not grown. So the four positional callbacks first check that the wrapper is listed, and otherwise do nothing. The same check covers a wrapper that has been created but not yet inserted: its own itemCount presumably keeps up with its data, and the insertion later reports the current value.

The check has to compare wrappers by identity, not by their adapter. If a child is removed and then inserted again under a new wrapper, the old wrapper has the same adapter. Matching on the adapter would let both report the same change, and every insertion would count twice. Duplicate detection on insertion is the opposite case: there I do compare adapters, because one adapter under two wrappers is exactly what I want to refuse. That case returns false and leaves everything as it was.

onChanged carries no wrapper argument, so it cannot make this distinction. I leave its refresh as it is. A stray report there causes a needless full refresh, but it carries no wrong position, so it does no harm to consistency.

The order inside the insertion matters. A child may load or change its data in onAttachedToRecyclerView. If I attached first, a child with 2 items that adds 1 during attachment would forward an insertion of 1, and then I would report all 3, which is 4 in total for 3 new items. Reporting the 2 first and attaching afterwards makes the later insertion of 1 land on top of a range already counted. Layout should only happen later, so the child is still attached before anything of it is bound.

For removal I read the offset while the wrapper is still listed, take it out, report the range, and only then detach. If the child clears its data while being detached, the listing check drops that report, which is right because the whole range is already gone. I deliberately leave wrapperByHolder alone. Holders of a removed child can stay on screen for a while during the removal animation, and recycling them probably still needs their wrapper. Clearing the entries early would probably turn a normal recycle into an error.

Reordering is the interesting one, since notifyItemMoved handles a single item. Removing and reinserting the range would be fewer calls, but it drops the holders and makes the block blink. I send one move per item instead. With counts 2 and 3, moving the first child behind the second goes from offset 0 to offset 3, and the right sequence is a move from 0 to 4, twice, because each step pulls the next item up to position 0. Moving the second child to the front goes from 2 to 0, and the sequence is 2 to 0, 3 to 1, 4 to 2. The cost is proportional to the size of the moved child, which I accept. If only empty children are passed over, the two offsets are equal and nothing needs to be reported.

Index handling needs care in the move. The destination is the child's index after the move, so it must be below the number of children. I check it before taking the wrapper out, because otherwise a bad index would throw from the second step and leave the child lost from the list. For insertion, the list's own bounds check is enough: add throws before anything else has happened, and an index equal to the size means appending.

Stable ids need a check as well. When stableIdMode is anything but NO_STABLE_IDS, a child without stable ids would break the promise the combined adapter makes. I throw an IllegalArgumentException before changing any state. Quietly accepting it would only surface later as odd item identity problems.

The restoration policy depends on which children exist and how many items they have, so insertion and removal must refresh it. The compare and update sequence already stands twice, in onStateRestorationPolicyChanged and in onChanged, and I would need it in two more places, so I gather it in one private helper that all four use. The behaviour of the two existing callbacks is unchanged by that: same computation, same comparison, same call to read. A move changes neither the children nor their counts, and the combined policy should not depend on order, so it needs no refresh. The summary at the top of the file says the policy follows data and policy changes, and it has to mention changes to the set of children too.

Tests should pin the exact notifications. With counts 3 and 5, inserting a child of 2 at index 1 must give one insertion at 3 of size 2, and removing it again must give one removal at 3 of size 2. The two move sequences above should be replayed on a plain list and compared with the resulting order of children. I also want a child that adds data while being attached, a late report from a removed wrapper that must produce nothing, a second insertion of the same adapter that returns false, a move to an index out of range that leaves the list intact, and an empty PREVENT_WHEN_EMPTY child whose arrival and departure should switch the combined policy.

@@ -4,7 +4,8 @@
  * item counts of all wrappers before a child plus the child's local position. Change callbacks
  * from a wrapper are shifted by that offset and forwarded to the concat adapter. Lookups go the
  * other way, from a global position or a bound view holder back to its wrapper. The combined state
- * restoration policy is recomputed from all children whenever data or a child's policy changes.
+ * restoration policy is recomputed from all children whenever data, a child's policy or the set of
+ * children changes. Children can be inserted, removed and moved while the list is displayed.
  */
 package app;
 
@@ -80,10 +81,7 @@
 
     @Override
     public final void onStateRestorationPolicyChanged() {
-        StateRestorationPolicy newPolicy = computeStateRestorationPolicy();
-        if (newPolicy != this.concatAdapter.getStateRestorationPolicy()) {
-            this.concatAdapter.read(newPolicy);
-        }
+        updateStateRestorationPolicy();
     }
 
     @Override
@@ -91,32 +89,150 @@
         // Recomputing after the refresh matters because a PREVENT_WHEN_EMPTY child depends on its
         // item count, which may have just changed.
         this.concatAdapter.notifyDataSetChanged();
-        StateRestorationPolicy computed = computeStateRestorationPolicy();
-        if (computed != this.concatAdapter.getStateRestorationPolicy()) {
-            this.concatAdapter.read(computed);
-        }
+        updateStateRestorationPolicy();
     }
 
     @Override
     public final void onItemRangeChanged(AdapterWrapper wrapper, int positionStart, int itemCount, Object payload) {
-        this.concatAdapter.notifyItemRangeChanged(positionStart + getAdapterPositionOffset(wrapper), itemCount, payload);
+        if (isListed(wrapper)) {
+            this.concatAdapter.notifyItemRangeChanged(positionStart + getAdapterPositionOffset(wrapper), itemCount, payload);
+        }
     }
 
     @Override
     public final void onItemRangeInserted(AdapterWrapper wrapper, int positionStart, int itemCount) {
-        this.concatAdapter.notifyItemRangeInserted(positionStart + getAdapterPositionOffset(wrapper), itemCount);
+        if (isListed(wrapper)) {
+            this.concatAdapter.notifyItemRangeInserted(positionStart + getAdapterPositionOffset(wrapper), itemCount);
+        }
     }
 
     @Override
     public final void onItemRangeRemoved(AdapterWrapper wrapper, int positionStart, int itemCount) {
-        this.concatAdapter.notifyItemRangeRemoved(positionStart + getAdapterPositionOffset(wrapper), itemCount);
+        if (isListed(wrapper)) {
+            this.concatAdapter.notifyItemRangeRemoved(positionStart + getAdapterPositionOffset(wrapper), itemCount);
+        }
     }
 
     @Override
     public final void onItemRangeMoved(AdapterWrapper wrapper, int fromPosition, int toPosition) {
+        if (!isListed(wrapper)) {
+            return;
+        }
         // Both ends get the same offset, because a move stays inside one wrapper.
         int offset = getAdapterPositionOffset(wrapper);
         this.concatAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+    }
+
+    /**
+     * Puts a child in front of the one now at index; an index equal to the number of children
+     * appends it. Returns false and changes nothing if its adapter is already a child.
+     */
+    public final boolean insertChild(int index, AdapterWrapper wrapper) {
+        if (this.stableIdMode != StableIdMode.NO_STABLE_IDS && !wrapper.adapter.hasStableIds()) {
+            throw new IllegalArgumentException("child adapter must have stable ids in mode " + this.stableIdMode);
+        }
+        if (indexOfChild(wrapper.adapter) >= 0) {
+            return false;
+        }
+        this.wrappers.add(index, wrapper);
+        if (wrapper.itemCount > 0) {
+            this.concatAdapter.notifyItemRangeInserted(getAdapterPositionOffset(wrapper), wrapper.itemCount);
+        }
+        // Attached only after the insertion is reported, so that a child changing its data while
+        // being attached does not have those items counted twice.
+        for (WeakReference<RecyclerView> reference : this.recyclerViews) {
+            RecyclerView recyclerView = reference.get();
+            if (recyclerView != null) {
+                wrapper.adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+        updateStateRestorationPolicy();
+        return true;
+    }
+
+    /**
+     * Takes a child out and returns its wrapper, which the caller has to release, or returns null
+     * if the adapter is not a child.
+     */
+    public final AdapterWrapper removeChild(RecyclerView.Adapter<?> adapter) {
+        int index = indexOfChild(adapter);
+        if (index < 0) {
+            return null;
+        }
+        AdapterWrapper wrapper = this.wrappers.get(index);
+        int offset = getAdapterPositionOffset(wrapper);
+        this.wrappers.remove(index);
+        if (wrapper.itemCount > 0) {
+            this.concatAdapter.notifyItemRangeRemoved(offset, wrapper.itemCount);
+        }
+        // wrapperByHolder keeps its entries, since holders still on screen need their wrapper
+        // until they are recycled.
+        for (WeakReference<RecyclerView> reference : this.recyclerViews) {
+            RecyclerView recyclerView = reference.get();
+            if (recyclerView != null) {
+                wrapper.adapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+        updateStateRestorationPolicy();
+        return wrapper;
+    }
+
+    /**
+     * Moves a child so that it ends up at toIndex. Returns false if the adapter is not a child or
+     * is already there.
+     */
+    public final boolean moveChild(RecyclerView.Adapter<?> adapter, int toIndex) {
+        int fromIndex = indexOfChild(adapter);
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+        // Checked before the child is taken out, so a bad index cannot lose it.
+        if (toIndex < 0 || toIndex >= this.wrappers.size()) {
+            throw new IndexOutOfBoundsException("Cannot move child to " + toIndex);
+        }
+        AdapterWrapper wrapper = this.wrappers.get(fromIndex);
+        int oldOffset = getAdapterPositionOffset(wrapper);
+        this.wrappers.remove(fromIndex);
+        this.wrappers.add(toIndex, wrapper);
+        int newOffset = getAdapterPositionOffset(wrapper);
+        for (int i = 0; i < wrapper.itemCount; i++) {
+            if (newOffset > oldOffset) {
+                // Each step pulls the child's next item up to oldOffset.
+                this.concatAdapter.notifyItemMoved(oldOffset, newOffset + wrapper.itemCount - 1);
+            } else if (newOffset < oldOffset) {
+                this.concatAdapter.notifyItemMoved(oldOffset + i, newOffset + i);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfChild(RecyclerView.Adapter<?> adapter) {
+        for (int i = 0; i < this.wrappers.size(); i++) {
+            if (this.wrappers.get(i).adapter == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares wrappers, not adapters: a removed child may be back under a new wrapper while the
+     * old one still reports changes.
+     */
+    private boolean isListed(AdapterWrapper wrapper) {
+        for (AdapterWrapper existing : this.wrappers) {
+            if (existing == wrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateStateRestorationPolicy() {
+        StateRestorationPolicy newPolicy = computeStateRestorationPolicy();
+        if (newPolicy != this.concatAdapter.getStateRestorationPolicy()) {
+            this.concatAdapter.read(newPolicy);
+        }
     }
 
     /**
